The care list's channel line misbehaves on odd data. When a phone number is present but the formatted text has no '-', the whole line, name and code included, takes the highlight color. A formatted value that is null crashes the bind. A tap on the care button of a row that is being removed or re-laid out reports position -1 to the listener. Every row should display safely, and listeners should only receive real positions.

In `bindItemView`, when `item.getTel()` is not null, the adapter wraps the formatted text in a `SpannableString` and colors from `channelNameCode.lastIndexOf('-') + 1` to the end. The existing comment already admits that with no '-' the start is 0, so the whole line is colored. The color is meant to mark the phone part after the last separator. If the separator is missing, there is no phone part, and coloring everything is the wrong fallback. When the last character is '-', the span has zero length. There is also a real crash: if `SerialUtils.formatChannelInfo` returns null, `new SpannableString(null)` throws while the row binds. The plain `setText(channelNameCode)` branch does not have that problem.

For example, "A-B-C" with a phone gives a start of 4 and a length of 5 today, so "C" is colored, and that stays the same. "ABC" with a phone gives a start of 0 today and colors all of "ABC". Under the new rule it is shown plainly. A null formatted value with a phone throws today and will show an empty line.

I compute the start once, guarding the null case by using 0. I then take the colored branch only when a phone is present and `0 < spanStartAt < length`. In every other case the code falls through to the existing plain `setText`. Because `spanStartAt > 0` can only hold when the string is non-null, the length check is safe. I prefer this to a separate try/catch around `setSpan`, since the bad cases can be detected up front. Failing quietly to plain text fits a list row better than an exception. I rewrite the comment so it describes the new fallback instead of the old "colors the whole text" behavior.

The second weakness is in the click handler. `holder.getAdapterPosition()` is read at click time and can return `RecyclerView.NO_POSITION` (-1) while the row is being removed, or after a data change before the next layout. Today that -1 goes straight to `listener.onCareClick`. The activity builds its listener as an anonymous `OnCareClickListener`, and it probably uses the position to index the list or to notify a change. A -1 there would throw or touch the wrong row. I read the position once, drop the click when it equals `NO_POSITION`, and otherwise pass the same value on, so the listener always gets the value that was checked. Remapping the click to the bound position is not an option, because that row may no longer exist. Dropping one tap on a vanishing row costs the user nothing. I extend the comment above the listener to state this.

Callers see two differences. Lines without a usable separator are no longer fully highlighted. Clicks never arrive with -1. Nothing else about the listener signature or the bound texts changes. Tests should pin down several cases: "A-B-C" still colors only "C"; "ABC" and "A-B-" with a phone show no span; a null formatted value with a phone binds without throwing. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -52,11 +52,12 @@
 
             // Only when a phone is present is the text after the last '-' colored. For a formatted
             // string "A-B-C", lastIndexOf gives 3, so the span runs from 4 to the end and colors
-            // "C". With no '-' it returns -1 and the span starts at 0, coloring the whole text.
-            if (item.getTel() != null) {
+            // "C". With no '-', nothing after the last '-', or no formatted text at all there is
+            // no phone part to pick out, so the text is shown uncolored instead.
+            int spanStartAt = channelNameCode != null ? channelNameCode.lastIndexOf('-') + 1 : 0;
+            if (item.getTel() != null && spanStartAt > 0 && spanStartAt < channelNameCode.length()) {
                 Spannable wordtoSpan = new SpannableString(channelNameCode);
-                int spanStartAt = channelNameCode.lastIndexOf('-');
-                wordtoSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_text_care_channel)), spanStartAt + 1,
+                wordtoSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_text_care_channel)), spanStartAt,
                         channelNameCode.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.tvChannel.setText(wordtoSpan);
             } else {
@@ -74,12 +75,18 @@
 
             // A new listener replaces the previous one on a recycled holder. getAdapterPosition is
             // read at click time, so the reported position reflects the row's current place, while
-            // item is the object captured at bind time.
+            // item is the object captured at bind time. A click while the holder has no adapter
+            // position (row removed or data changed and not yet laid out) is dropped, so the
+            // listener never receives NO_POSITION.
             holder.btnCare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (listener != null) {
-                        listener.onCareClick(holder.getAdapterPosition(), item);
+                        listener.onCareClick(position, item);
                     }
                 }
             });
